When the content of `lambda-1`, `lambda-2` or `lambda-3` throws while tracing is on, the trace section that the lambda opened is never closed. Whatever is recorded afterwards then appears nested under a screen part that has already failed, which makes the trace misleading just when someone is looking into the failure. These three draw FunCompose, the Surface around it and the title bar. For each of them, a section that was opened should also be closed when its content fails. The original exception must still reach the caller unchanged, and normal drawing must stay as it is.

The header comment describes one body shape for every entry: check whether the call can be skipped, open a trace section if tracing is on, emit the content, then close the section. The closing step is ordinary straight-line code after the content call. In `lambda-1` the guarded `traceEventEnd()` comes right after `FunCompose(composer, 0)`, and in `lambda-2` and `lambda-3` it follows the `Surface` and `TitleBar` calls in the same way.

That order is correct only when the content returns. If `FunCompose` throws, control leaves the lambda at that call and never gets to the guard below it. The comment there says the end must pair with the `traceEventStart` above, and on the failing path nothing keeps that promise. The section stays open, and later events are recorded as if they happened inside it.

The nesting makes this worse than one stray section. `lambda-2` hands `lambda-1` to `Surface` as its content, so a failure in `FunCompose` can pass through both bodies on its way out. Take tracing on and `FunCompose` throwing an `IllegalStateException`, with both bodies active. Under the present lines these two lambdas make two starts and no ends. With the close moved to where it always runs, the same failure gives two starts and two ends, `lambda-1` first and `lambda-2` second, and the same `IllegalStateException` carries on upwards.

`lambda-3` is the simpler case. With tracing on and a `TitleBar` call for "工作台" that throws, the present lines make one start and no end, while the new ones make one start and one end. If `TitleBar` returns, both versions make one start and one end in the same order. With tracing off throughout, neither version makes any trace call, whether the content fails or not.

The right tool is `try` with `finally` around the content, with the existing guarded `traceEventEnd()` as the body of the `finally`. I do not want a `catch`. These lambdas have no sensible way to recover from a half-drawn screen, and swallowing the exception would turn a clear failure into a blank area. A `finally` lets the exception through with its type, message and stack trace untouched, which is what the caller gets today.

I also considered a shared helper that takes the key, the flags, the label and the content, and does both the opening and the closing. It would cut repetition, but it would reshape every entry and hide the sequence that the header comment spells out. For a fix to the failing path I prefer to keep the start where it is, directly visible in each body, and make only the matching close unconditional with respect to exceptions.

The choice of these three entries is deliberate. `lambda-1` draws the whole FunCompose screen, `lambda-2` wraps it in a Surface, and `lambda-3` calls a title bar widget, so each one runs a good deal of code beyond its own body. The remaining entries follow the same shape and have the same gap in principle, but they probably emit small fixed pieces such as a label or an icon, where a failure is much less likely. Since the header comment says all entries share one shape, it has to say that these three also close their section when the content throws.

I keep the `try` as narrow as it can be. It starts after the section has been opened and covers only the content call, so a failure inside `traceEventStart` does not lead to an attempt to close a section that was never opened. The skip path, which calls `composer.skipToGroupEnd()`, stays outside it, because no section is opened there and there is nothing to close.

One limit stays as it is. The closing guard asks `isTraceInProgress()` again instead of remembering the answer from the start, so a trace that is switched on or off while the content is drawing can still leave the two sides uneven. That is true on the normal path today and is a separate question from exceptions. I keep the same guard so that successful drawing makes exactly the trace calls it makes now.

Another limit concerns sections that the content opens for itself. If `FunCompose` or `Surface` starts a section of its own and throws before ending it, these lambdas cannot know about it. Their job is one end for each start they make. If the tracer treats sections as a stack, which is probably the case, an end issued here closes whatever is innermost, so an unclosed inner section can still leave one open. The result is still closer to balanced than today, because our own missing ends no longer add to the count.

The change of structure should not affect how the lambdas are typed. The `try` becomes the last expression of the branch, so its value is that of the content call, and composable calls such as these should return `Unit`. The composer and every argument go to `FunCompose`, `Surface` and `TitleBar` exactly as before, including the flag values 12607488 and 111 for the Surface. The comments need care too: the one in `lambda-2` says the section closes after everything nested has been emitted, and it must now cover the case where something nested has thrown.

A test should install a tracer that counts starts and ends and records their order. With content that throws, it should check that each of the three lambdas makes as many ends as starts and that the very same exception instance comes out. For the nested case it should check that the end for `lambda-1` comes before the end for `lambda-2`. Two controls complete it: content that returns normally still gives one start and one end per lambda, and with tracing off there are no trace calls at all, even when the content throws.

@@ -3,9 +3,10 @@
  * each caller gets the same object on every recomposition instead of a new lambda. Each entry is
  * built by composableLambdaInstance with its own key, and all entries follow the same body shape:
  * check whether the call can be skipped, open a trace section if tracing is on, emit the content,
- * then close the section. The lambdas take a Composer and a changed-flags Int, and the RowScope
- * variants also take the row scope. lambda-2 nests lambda-1 as its content, which in turn draws
- * FunCompose.
+ * then close the section. lambda-1, lambda-2 and lambda-3 draw whole parts of the screen, so they
+ * close the section even when the content throws. The lambdas take a Composer and a changed-flags
+ * Int, and the RowScope variants also take the row scope. lambda-2 nests lambda-1 as its content,
+ * which in turn draws FunCompose.
  */
 package com.alleno.prototype.module.debug.pages
 
@@ -56,11 +57,15 @@
             }
             // Uses the same composer, so the groups FunCompose emits nest inside this lambda's
             // group.
-            FunCompose(composer, 0)
-            // This must pair with the traceEventStart above. Both use the same isTraceInProgress
-            // guard, so a section is closed only when one was opened.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                FunCompose(composer, 0)
+            } finally {
+                // This must pair with the traceEventStart above, also when FunCompose throws. Both
+                // use the same isTraceInProgress guard, so a section is closed only when one was
+                // opened.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         } else {
             // When the call is skipped, skipToGroupEnd keeps the content emitted earlier in this
@@ -71,7 +76,8 @@
 
     /**
      * Puts the FunCompose screen inside a Material Surface by passing lambda-1 as the surface
-     * content.
+     * content. When FunCompose throws, lambda-1 closes its trace section first and this lambda
+     * closes its own after that.
      */
     val `lambda-2`: Function2<Composer?, Int, Unit> = composableLambdaInstance(
         738921003, false
@@ -88,23 +94,26 @@
             // lambda-1 is read from this object when the body runs, so the Surface always gets the
             // shared instance. Only the shape argument from h_2.g(0) and the content are supplied
             // in this call.
-            Surface(
-                null,
-                null,
-                0L,
-                0L,
-                h_2.g(0),
-                0.0F,
-                null,
-                `lambda-1`,
-                composer,
-                12607488,
-                111
-            )
-            // This closes the trace section opened for this lambda, after the Surface and
-            // everything nested in it have been emitted.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                Surface(
+                    null,
+                    null,
+                    0L,
+                    0L,
+                    h_2.g(0),
+                    0.0F,
+                    null,
+                    `lambda-1`,
+                    composer,
+                    12607488,
+                    111
+                )
+            } finally {
+                // This closes the trace section opened for this lambda, after the Surface and
+                // everything nested in it have been emitted or one of them has thrown.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         } else {
             composer.skipToGroupEnd()
@@ -126,12 +135,16 @@
                     "com.alleno.prototype.module.debug.pages.ComposableSingletons\$FunComposeKt.lambda-3.<anonymous> (FunCompose.kt:127)"
                 )
             }
-            TitleBar(
-                "工作台", false, null, null, null, composer, 0x36,
-                0x1c
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                TitleBar(
+                    "工作台", false, null, null, null, composer, 0x36,
+                    0x1c
+                )
+            } finally {
+                // A TitleBar that throws must not leave the trace section open.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
             }
         } else {
             // This path is taken only when the changed flags allow a skip and the composer is
